A tee time lets me read a caddy's message, expiry and decline state, but not the player on that caddy's own slot or that slot's loop type. The only sources are the two list getters, which skip empty values, so their positions cannot be matched to a slot or a caddy. The caddy-keyed lookup also silently answers with the first slot when the caddy holds none, so there is no way to ask whether a caddy is on the tee time at all. I want both of these to be available per caddy, with no misleading fallback, while existing getters behave exactly as today.

Today every caddy-keyed getter on this response funnels through getPendingLoop. That method scans mPendingLoops, skips slots whose Caddy is null, and returns the first slot whose caddy id equals the one asked for. If nothing matches it returns mPendingLoops.get(0). This works for the fields the model for a multi-player loop reads: message, agreement, assignment time, expiry, requested flag, decline state and time zone. Each of those comes from the slot the caddy is assumed to hold.

What is missing is anything that ties a player or a loop type to a particular caddy. The only way to get player names is getPlayerFullNames, which walks every slot and adds a name only when the slot has a Player and that player has a full name. getLoopTypes does the same with non-null loop types. The getPlayerFullNames comment already says that the result can be shorter than the slot list and that indices need not match the slots, and the getLoopTypes comment says it applies the same filtering. So a caller cannot take index i of either list and treat it as slot i, and it certainly cannot map it to a caddy id.

Take a tee time with two slots. Caddy 5 has a player whose full name is "Player One" and loop type "walk". Caddy 7 has no player yet and loop type "ride". getPlayerFullNames gives a one-element list, ["Player One"], and getLoopTypes gives ["walk", "ride"]. Caddy 7 asking "who am I carrying for" cannot get an answer. The name list has one entry, and nothing says whether it belongs to slot 0 or slot 1. Pairing the two lists by position would also be wrong as soon as a loop type is null on a slot before a named player.

The second gap is the fallback itself. With the same two slots, getPendingLoop(99) returns caddy 5's slot, so getMessage(99), isDeclined(99) and the rest quietly report caddy 5's state for a caddy who is not on the tee time. I cannot change that. The multi-player loop model calls these getters for the caddy it was built for, and the fallback, along with the IndexOutOfBoundsException on an empty list, is documented behaviour that something may rely on. What I can do is offer a way to ask the question without the fallback.

So the core of the change is a lookup that separates "found" from "not found". I pull the scan out of getPendingLoop into findPendingLoop(int caddyId). It has the same loop and the same null-Caddy skip, but it returns null when no slot matches. getPendingLoop then becomes a call to findPendingLoop, returning its result when non-null and otherwise mPendingLoops.get(0), exactly as before. For matching ids the same slot comes back. For unknown ids the first slot still comes back. An empty list still throws from get(0), because findPendingLoop returns null on an empty list and the fallback line runs. I keep getPendingLoop's comment but add that the scan now lives in findPendingLoop.

On top of findPendingLoop I add hasPendingLoop(int caddyId), which is simply a null check. It gives callers a cheap guard before using the fallback-prone getters, and unlike getPendingLoop it is safe on an empty slot list: it returns false. I place it right after getPendingLoop so the three lookup methods sit together.

For the player, I add getPlayerFullName(int caddyId) next to getMessage. It uses findPendingLoop, not getPendingLoop. The fallback would be actively harmful here. Showing caddy 5's player to caddy 99 is worse than showing nothing, and the other getters only get away with the fallback because callers always pass a caddy who is present. The method returns null in three cases: the caddy holds no slot, the slot has no Player, or the Player's full name is null. That mirrors the two null checks in getPlayerFullNames, so the per-caddy and list views agree on what counts as "no name". In the example, getPlayerFullName(5) gives "Player One", getPlayerFullName(7) gives null, and getPlayerFullName(99) gives null rather than "Player One".

getLoopType(int caddyId) follows the same pattern. It goes through findPendingLoop, returns null when the caddy has no slot, and otherwise returns the slot's getLoopType(), which may itself be null. I put it directly after getLoopTypes, ahead of isDeclined. In the example, getLoopType(7) is "ride", getLoopType(5) is "walk" and getLoopType(99) is null.

I considered the obvious alternative the list methods suggest: make getPlayerFullNames and getLoopTypes keep nulls so indices line up with slots. That changes the length and contents of lists that callers already receive, and the comments promise the filtering. It would also still leave the caddy-to-index mapping to every caller. Another option is to make getPendingLoop return null. That would turn today's quiet fallback into NullPointerExceptions in every caddy-keyed getter, which the task rules out. Adding strict per-caddy methods alongside the existing ones keeps every current result identical.

The comments need care. The class header currently says each caddy-keyed getter calls getPendingLoop. Once getPlayerFullName, getLoopType and hasPendingLoop exist, that is false, so I rewrite it. It will say most of them go through getPendingLoop with its first-slot fallback, while these three go through findPendingLoop and report a missing slot as null. The doc comments on getPlayerFullNames and getLoopTypes keep their current wording about filtering, and each gains a sentence pointing to the per-caddy method as the way to get one slot's value. getPendingLoop's comment keeps the fallback example with caddies 5, 7 and 99, since that behaviour is unchanged.

One edge case is worth noting. If two slots carry the same caddy id, findPendingLoop returns the first match, just as getPendingLoop does today, so every per-caddy getter, old and new, agrees on which slot belongs to a caddy. If mPendingLoops is null, the scan throws a NullPointerException, exactly as the current loop in getPendingLoop and the list getters do. I leave that alone because the slot list is part of the server payload and adding a guard is outside this task. Nothing in the serialized fields changes. No annotation or field is touched, so parsing of the slots payload and the list of tee times handled by the accepted-loops view model is unaffected.

No new imports are needed. Player, Caddy and PendingLoopV2 are already imported, and the new code calls only getCaddy, getId, getPlayer, getFullName and getLoopType, all of which the file already uses in the same way.

A test should pin down the following. getPendingLoop still returns the first slot for an unknown id and still throws on an empty list. findPendingLoop returns null in both of those cases. hasPendingLoop is true for 5 and 7 and false for 99 and for an empty list. For the two-slot example, getPlayerFullName returns "Player One" for 5, null for 7 and null for 99, and getLoopType returns "walk", "ride" and null for those ids. A slot with a null Caddy should be skipped by findPendingLoop. getPlayerFullNames and getLoopTypes should keep returning the same filtered lists as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one tee time and its caddy slots. Top-level fields give the zone, date, time, holes
- * and report time. Per-caddy details come from the slot list: each caddy-keyed getter calls
- * getPendingLoop, which scans the slots again on every call. getPlayerFullNames and getLoopTypes
- * instead walk every slot and collect the non-null values into a new list.
+ * and report time. Per-caddy details come from the slot list: each caddy-keyed getter looks the
+ * caddy's slot up again on every call. Most of them go through getPendingLoop, which falls back
+ * to the first slot when the caddy holds none. hasPendingLoop, getPlayerFullName and getLoopType
+ * go through findPendingLoop instead, which reports a missing slot as null. getPlayerFullNames
+ * and getLoopTypes walk every slot and collect the non-null values into a new list.
  */
 package com.bratatix.caddyup.data.api.response;
 
@@ -57,11 +59,11 @@
     }
 
     /**
-     * Slots with a null Caddy are skipped. When no caddy id matches, the first slot is returned
-     * instead: with slots for caddies 5 and 7, asking for 99 yields caddy 5's slot. The slot list
-     * must therefore hold at least one entry, since get(0) throws on an empty list.
-     */
-    public PendingLoopV2 getPendingLoop(int caddyId)
+     * Returns the slot held by the given caddy, or null when no slot names that caddy. Slots with
+     * a null Caddy are skipped. Unlike getPendingLoop this never falls back to another slot and
+     * does not throw on an empty slot list.
+     */
+    public PendingLoopV2 findPendingLoop(int caddyId)
     {
         for (PendingLoopV2 loop : mPendingLoops) {
             Caddy caddy = loop.getCaddy();
@@ -71,7 +73,32 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Looks the caddy's slot up with findPendingLoop, so slots with a null Caddy are skipped.
+     * When no caddy id matches, the first slot is returned instead: with slots for caddies 5 and
+     * 7, asking for 99 yields caddy 5's slot. The slot list must therefore hold at least one
+     * entry, since get(0) throws on an empty list.
+     */
+    public PendingLoopV2 getPendingLoop(int caddyId)
+    {
+        PendingLoopV2 loop = findPendingLoop(caddyId);
+
+        if (loop != null) {
+            return loop;
+        }
+
         return mPendingLoops.get(0);
+    }
+
+    /**
+     * Tells whether the given caddy holds a slot on this tee time. Returns false for an empty
+     * slot list, where getPendingLoop would throw.
+     */
+    public boolean hasPendingLoop(int caddyId) {
+        return findPendingLoop(caddyId) != null;
     }
 
     public String getZoneName() {
@@ -114,10 +141,26 @@
         return getPendingLoop(caddyId).getMessage();
     }
 
+    /**
+     * Returns the full name of the player on the given caddy's own slot. Unlike the other
+     * caddy-keyed getters this does not fall back to the first slot: it returns null when the
+     * caddy holds no slot, when that slot has no player, or when the player has no full name.
+     */
+    public String getPlayerFullName(int caddyId) {
+        PendingLoopV2 loop = findPendingLoop(caddyId);
+        if (loop == null) {
+            return null;
+        }
+
+        Player p = loop.getPlayer();
+        return p != null ? p.getFullName() : null;
+    }
+
 
     /**
      * Slots with no player or no full name are left out, so the result can be shorter than the
-     * slot list and its indices need not match the slots.
+     * slot list and its indices need not match the slots. Use getPlayerFullName to get the name
+     * on one caddy's slot.
      */
     public List<String> getPlayerFullNames() {
         List<String> fullNames = new ArrayList<>();
@@ -137,7 +180,7 @@
 
     /**
      * Applies the same filtering as getPlayerFullNames: slots whose loop type is null are left
-     * out.
+     * out. Use getLoopType to get the loop type of one caddy's slot.
      */
     public List<String> getLoopTypes() {
         List<String> loopTypes = new ArrayList<>();
@@ -152,6 +195,20 @@
         return loopTypes;
     }
 
+    /**
+     * Returns the loop type of the given caddy's own slot. Like getPlayerFullName this does not
+     * fall back to the first slot: it returns null when the caddy holds no slot or when that
+     * slot's loop type is null.
+     */
+    public String getLoopType(int caddyId) {
+        PendingLoopV2 loop = findPendingLoop(caddyId);
+        if (loop == null) {
+            return null;
+        }
+
+        return loop.getLoopType();
+    }
+
     public boolean isDeclined(int caddyId) {
         return getPendingLoop(caddyId).isDeclined();
     }
